Screens that reuse the edit row always get a fixed gap of 8 on one side of it, so they can neither widen it nor put the row flush against its neighbours. Let each use choose the gap, including none, while existing screens keep 8.

Every kind other than 0 draws ListEditRow with a single u.b_2.f call beside it, and expanded only decides whether that call comes before or after the row. The size handed to v1_2.i is the literal 8 in both positions, so a caller can move the gap to the other side but cannot resize it or get rid of it. That is awkward for a class that already takes its per-use settings through public fields.

I prefer one more public field, edgeGap, starting at 8. A constructor argument would disturb code that passes only the kind, and a separate kind would duplicate the whole branch for one number. The callers I know of build kinds 1 and 8 and will not set the new field, so they stay at 8. I make it an int because v1_2.i already accepts the int literal 8, so an int variable fits the same call.

Zero needs a decision. Passing 0 to v1_2.i would probably look right, but it would still emit a u.b_2.f call with nothing to show for it. Each position already has a path that opens its group and emits nothing, so I send zero and negative values there. The groups stay balanced, because composer.p(false) still closes each position whichever path runs. Kind 0 does not use the field, and its comment should say so. The class comment promises exactly one u.b_2.f call, so it has to become at most one.

With expanded true and the gap untouched, the first position opens group -661030850 and uses 8, both now and afterwards. With expanded true and 12, it uses 12 where today it can only use 8. With expanded true and 0, the first position opens 982917611 and the second 983213227, and neither calls u.b_2.f. A test should pin down the default, a custom size on each side of the row, and zero with expanded both true and false.

@@ -36,10 +36,16 @@
 
 /**
  * kind 0 draws a row with leading content, an optional placeholder and an animated block. Any
- * other kind draws ListEditRow with one u.b_2.f call, placed before or after it according
- * to expanded.
+ * other kind draws ListEditRow with at most one u.b_2.f call, placed before or after it
+ * according to expanded. edgeGap sizes that call, which is left out when edgeGap is not
+ * positive.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Size of the gap beside ListEditRow in every kind but 0, which ignores it. It starts at 8;
+     * zero or less leaves the gap out. Any other value must be set before invoke.
+     */
+    public int edgeGap = 8;
     public boolean expanded;
     public String title;
     public kotlin.jvm.functions.Function0 onDismiss;
@@ -188,10 +194,11 @@
                     r0.q_2.D(rowModifier, composer, h2.f_2.d);
                     // Each of the two positions opens a group with composer.Y on both paths and
                     // closes it with composer.p(false), so the group count is the same whether or
-                    // not u.b_2.f is emitted there.
-                    if (expanded) {
+                    // not u.b_2.f is emitted there. With edgeGap at zero or below, both positions
+                    // take the path that emits nothing.
+                    if (expanded && edgeGap > 0) {
                         composer.Y(-661030850);
-                        u.b_2.f(v1_2.i(modifier, 8), composer);
+                        u.b_2.f(v1_2.i(modifier, edgeGap), composer);
                     } else {
                         composer.Y(982917611);
                     }
@@ -199,9 +206,9 @@
                     // ListEditRow receives title, onDismiss and the two cast callbacks, with 0 as
                     // its flags.
                     FinancialListContentKt.ListEditRow(title, onDismiss, onChange, onAction, composer, 0);
-                    if (!expanded) {
+                    if (!expanded && edgeGap > 0) {
                         composer.Y(-661021314);
-                        u.b_2.f(v1_2.i(modifier, 8), composer);
+                        u.b_2.f(v1_2.i(modifier, edgeGap), composer);
                     } else {
                         composer.Y(983213227);
                     }
